When the corporate-limit action fails partway through a click, the click is never reported to SensorsData, and the NBS click event that was opened is never closed. The clicks that go wrong are thus the ones missing or left half-recorded in our analytics. Both records should be completed even when the action fails, and the failure should still reach the caller unchanged.

onClick opens an NBS event with onClickEventEnter, builds the join point, runs the closure through ClickThrottle and only then calls onClickEventExit. All of that sits in one try whose catch rethrows, so a Throwable from the middle jumps over the exit call. handleLimitAction has the same shape on a smaller scale: trackViewOnClick comes after the listener call with nothing protecting it. The comment there promises that the click is still reported when mActivity is null, but a listener that throws loses the report altogether.

Take a click where mActivity is set and onCorporateLimitAction throws an IllegalStateException. Today trackViewOnClick is not reached, and if the throttle lets the exception through, as it probably does, onClickEventExit is not reached either. The exception then leaves onClick. With the new code the same click is tracked once, the NBS event is closed once, and the same IllegalStateException still leaves onClick. For a click with mActivity null, the listener is skipped, the view is tracked and the event is closed, both before and after.

A finally block fits both places, because the reporting is owed whatever the action does. Calling the exit from the existing catch as well would duplicate it, and would call it even when onClickEventEnter was the thing that failed. Swallowing the exception would also let the reports go out, but it would hide a real fault in the listener, and the present code takes care to pass even checked Throwables on untouched. So I keep the outer catch with rethrowUnchecked and put an inner try around only the work that follows a successful enter. If the enter call itself throws, there is no opened event to close, and the exit stays skipped as it is now.

One limit comes with finally: if a reporting call throws while the action's exception is already on its way out, the reporting failure replaces it. I accept that, since a tracker failing on top of a failing listener should be rare, and guarding against it would need another layer of handling for little gain. On a click that succeeds, a failure in either reporting call propagates just as it does today. The order of calls on the successful path does not move either: enter, action, tracking, exit. The comment in the catch says that the exit is skipped on any throw, which stops being true, so it has to be rewritten.

A test should use a listener that throws and check that the view is tracked exactly once, that the enter call is matched by one exit call, and that the very same exception object comes out of onClick. A second case with mActivity null should show tracking without any listener call. A third, where onClickEventEnter throws, should show that no exit follows. The ClickThrottle path still has to be checked for whether it runs the closure synchronously; if it defers the work, only the tracking half would cover a listener failure.

@@ -34,13 +34,17 @@
     public void onClick(View v) {
         try {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
-            ClickThrottle.getInstance().run(new ItemClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
-            NBSActionInstrumentation.onClickEventExit();
+            // Once the event has been entered it is always exited, even if the action throws.
+            try {
+                JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
+                ClickThrottle.getInstance().run(new ItemClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         } catch (Throwable t) {
-            // If anything in the try throws, onClickEventExit is skipped and the original
-            // Throwable, checked or not, leaves onClick as it is. rethrowUnchecked always throws,
-            // so the throw keyword only marks this path as ending.
+            // onClickEventExit is skipped only when onClickEventEnter itself throws. The Throwable,
+            // checked or not, leaves onClick as it is. rethrowUnchecked always throws, so the
+            // throw keyword only marks this path as ending.
             throw rethrowUnchecked(t);
         }
     }
@@ -60,11 +64,15 @@
     }
 
     public static final void handleLimitAction(BaseHotelListingFragment$2 baseHotelListingFragment$2, View v, JoinPoint joinPoint) {
-        // With mActivity null the listener is skipped, but the click is still reported.
-        if (baseHotelListingFragment$2.fragment.mActivity != null) {
-            baseHotelListingFragment$2.fragment.mListener.onCorporateLimitAction(baseHotelListingFragment$2.limit);
+        // With mActivity null the listener is skipped, but the click is still reported. It is also
+        // reported when the listener throws, and the exception then carries on to the caller.
+        try {
+            if (baseHotelListingFragment$2.fragment.mActivity != null) {
+                baseHotelListingFragment$2.fragment.mListener.onCorporateLimitAction(baseHotelListingFragment$2.limit);
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // Lets a checked Throwable pass through onClick unchanged.
